The list screen can hold an outdated cast session. If the session ends, or another one replaces it, while the screen is paused, returning to the screen keeps the old session, and the options menu is not rebuilt. The cast listeners are also attached twice when the screen first opens but removed only once on pause, so they may stay active in the background.

After every return to the foreground, the screen should hold whatever session is current, including none, and refresh its menu if that changed. Cast listeners should be attached exactly once per foreground period. Devices without working cast support must behave as before.

There are two faults here, and both come from how the cast work is split between creation and resume. At the end of initCast the code calls resumeCast, which attaches mCastStateListener and mSessionManagerListener and picks up a running session. onResume then repeats the same statements inline. Android always follows creation with onResume before the screen reaches the foreground, so the first opening goes through the attach code twice, while onPause removes each listener with a single call.

Whether the doubled attach does harm depends on how the cast library treats the same listener added twice. If it keeps two registrations, one probably survives the first pause and holds on to the activity. I don't want to rely on it ignoring duplicates. There is also a narrower case: an activity that finishes during creation never resumes, so it never pauses either, and listeners attached in initCast would never be removed at all.

The second fault is the stale session. Both copies of the code ask for the current session only when mCastSession is null. The session listener keeps that field right while attached, but onPause detaches it, so a session that ends or changes in the meantime goes unnoticed. On return, the null check sees a value and leaves it alone, however old it is.

Take a screen that resumes holding session A and is then paused. A ends in the background, so the library should report null as the current session. Today onResume evaluates mCastSession == null as false and keeps A, with no menu rebuild. With the new lines, currentSession is null, which differs from A, so the field becomes null and invalidateOptionsMenu runs. If A is replaced by B instead, today's code still holds A, while the new code holds B and rebuilds the menu. If A is still current, the comparison is equal and nothing happens beyond attaching the listeners.

The fix is to make resumeCast the one place that attaches, and onResume its only caller. Keeping the call in initCast and dropping the block from onResume would not work, since nothing would attach again after a pause. Clearing mCastSession in onPause would make the existing null check fetch afresh, and it is tempting because it is tiny. However, it throws away the knowledge of what was held before, so the code could not tell whether the menu needs rebuilding. Comparing the held session with the current one answers that directly.

I attach the listeners before reading the session, the order the present code uses. These lifecycle methods run on the main thread, where the cast callbacks should arrive too, so an event should not slip between the two steps. The reference comparison is sufficient because what matters is whether it is the same session object. I also read the session through mCastContext, which initCast already obtained from getSharedInstance, instead of asking for the shared instance again.

When cast setup throws, isCastSupported is false, and resumeCast still skips everything, including the menu call, so a device without cast does no cast work on resume. One small difference appears on first opening: if a session is already running, the field goes from null to that session in onResume, and the menu is invalidated once. That is harmless and matches what a session start does. The home screen opens this activity with a plain Intent, and that needs nothing new. The comment on isCastSupported names onResume as checking the flag itself, so it has to change as well.

A test should pin down the pairing and the refresh. With a fake session manager, opening the screen should attach each listener once, and pausing should leave none attached. Pausing with A, ending A and resuming should leave no held session and invalidate the menu; swapping A for B should leave B. Resuming with A unchanged should cause no menu invalidation from resumeCast, and with cast setup failing, resume and pause should touch no cast object.

@@ -56,14 +56,16 @@
     //CastStateListener
     private CastStateListener mCastStateListener;
     /**
-     * Keeps mCastSession in step with the cast session as it starts, resumes and ends.
+     * Keeps mCastSession in step with the cast session as it starts, resumes and ends, but only
+     * while attached, between onResume and onPause. resumeCast catches up on whatever changed
+     * while it was detached.
      */
     private final SessionManagerListener<CastSession> mSessionManagerListener = new MySessionManagerListener();
     private CastSession mCastSession;
     public Toolbar toolbar;
     /**
      * Cleared if cast setup throws, in which case mCastContext may stay null. Every cast call in
-     * resumeCast, onResume and onPause checks this flag first.
+     * resumeCast and onPause checks this flag first.
      */
     private boolean isCastSupported = true;
     /**
@@ -105,17 +107,23 @@
             e.printStackTrace();
             isCastSupported = false;
         }
-
-        // Attaches the listeners at once and picks up any session already running.
-        resumeCast();
-    }
-
+    }
+
+    /**
+     * Called only from onResume, so that each attach is matched by the removal in onPause. Session
+     * events are missed while the screen is paused, so the current session is read again every
+     * time. When it differs from the one held, the options menu is rebuilt, as the session
+     * listener does for the events it receives.
+     */
     private void resumeCast() {
         if (isCastSupported) {
             mCastContext.addCastStateListener(mCastStateListener);
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-            if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+            // Null when no session is running, which also drops one that ended during the pause.
+            CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+            if (currentSession != mCastSession) {
+                mCastSession = currentSession;
+                invalidateOptionsMenu();
             }
         }
     }
@@ -220,15 +228,9 @@
 
     @Override
     protected void onResume() {
-        // Adds back the cast listeners that onPause removed, and fetches the current session if
-        // none is held.
-        if (isCastSupported) {
-            mCastContext.addCastStateListener(mCastStateListener);
-            mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-            if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-            }
-        }
+        // The only place that attaches the cast listeners, on first opening and after each pause.
+        // Also replaces a held session that is no longer the current one.
+        resumeCast();
         // Registers again only after a pause actually unregistered the receiver. A null field
         // means the receiver was dropped and stays off.
         if (isUpdateReceiverPaused && broadcastReceiverUpdateVerSion != null) {
@@ -242,6 +244,8 @@
     @Override
     protected void onPause() {
         if (isCastSupported) {
+            // Undoes the single attach made by resumeCast. Session events are missed from here
+            // until the next onResume.
             mCastContext.removeCastStateListener(mCastStateListener);
             mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
